The device header shows name, version, connection info and status in plain labels. When its column gets narrow, JavaFX cuts a long text short with an ellipsis, and nothing in the header offers the rest. Someone comparing two similar devices then may not be able to tell them apart without widening the column.

Resting the mouse on any of these four texts should show it in full, wrapped when very long. A text that is empty should bring up no popup. Once the device is gone, none of its texts should linger in the header, hidden or on hover.

The header is a small summary of one device, and beside the device image its worth lies in the four texts it carries: name, version, connection info and status. DeviceCompareWorkspace puts two of these headers side by side as column graphics, so the room each one gets depends on how wide the user leaves the column. That is the setting in which a label runs out of space.

A JavaFX Label that is narrower than its text does not overflow. Unless it is told to wrap, it draws as much as fits and ends in an ellipsis. What initialize does today is purely about which pane is on screen: it ties devicePlaceholder to the device being null and deviceContent to it being non-null. Nothing there gives the reader a way to the cut-off part. The FXML could in principle wrap the labels or carry tooltips of its own; I think that is unlikely, but it is worth a look, because a tooltip set there would be replaced by mine.

Take a connection text such as "Serial port COM12, 115200 baud, line 3" in a column that has room for about half of it. Under the present lines the user sees the beginning and an ellipsis, and hovering does nothing. If the other header describes a device on line 4, the two labels look the same. With the new lines the label itself looks as before, but hovering opens a tooltip with the whole string, and the difference is readable without touching the column width.

I considered one tooltip on the whole content pane that joins all four texts. It would answer more at once, but it would also cover everything else in that pane. The removeDeviceAction handler tells me there is a control for removing the device, probably inside the same pane, and a tooltip on the parent could get in the way of one on that control. A tooltip per label stays where the truncated text is and adds no wording of its own, so nothing needs translating.

Wrapping the labels is the other obvious route. It would make the header grow in height whenever a text is long, and two headers side by side would then differ in layout depending on their devices. Showing the tooltip only when the text is really cut off would be neater still, but Label has no public property that says so, and working it out from widths is fragile. A tooltip that sometimes repeats a fully visible text is a small price.

The tooltip must follow the label, not a snapshot of it, since the text can change while the device stays the same; a status is the obvious case. So I bind the tooltip's text to the label's text property. That keeps the helper ignorant of devices: it only needs a label, and whichever device feeds the label also feeds the tooltip. Installing it in initialize is early enough, because the labels are already injected there and the binding picks up any text that arrives later.

Empty texts need care. A tooltip whose text is empty would still be installed and could pop up as a blank box. I therefore bind the label's tooltip property to a condition: the tooltip when the text is not empty, null otherwise. The JavaFX isNotEmpty check treats a null string like an empty one, so a device that reports a null or empty status simply has no tooltip on that label, and gets one as soon as a text appears.

Long texts raise the opposite problem, as a tooltip on a single line can stretch across the screen. I turn on wrapping and cap the width at 400 pixels, held in a named constant beside the logger. Short texts are unaffected by the cap, since it is a maximum and not a preferred width.

The branch for a null device also has to change. It unbinds the four labels and deliberately leaves the last texts in place, relying on the content pane being hidden. With version "2.10.4" set when the device goes away, the label still holds "2.10.4" afterwards. That was harmless while the text lived only in the label, but now the tooltip would stay installed with the old device's version. Unbinding and then setting the text to null empties the label and, through the same condition, takes the tooltip away. The comment there describes the old behaviour, so it has to be rewritten too.

A test on the JavaFX thread should pin down a few things. With a device set, each of the four labels has a tooltip whose text equals the label's, and it follows a later change of that text. With a null or empty text the label's tooltip is null. After clearDevice, all four labels have null text and no tooltip, and setting another device brings both back. The constructor and the public methods keep their signatures, so the workspace needs no change.

@@ -21,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -30,6 +31,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -39,6 +41,9 @@
 {
 	private static final Logger LOG = Logger.getLogger(DeviceInfoHeader.class.getName());
 
+	/** Widest a label tooltip may get, in pixels; longer texts wrap onto further lines. */
+	private static final double TOOLTIP_MAX_WIDTH = 400;
+
 	@FXML
 	private StackPane devicePlaceholder;
 
@@ -110,6 +115,12 @@
 		// device becomes null or non-null.
 		FXUtil.bindManagedAndVisible(m_deviceProperty.isNull(), devicePlaceholder);
 		FXUtil.bindManagedAndVisible(m_deviceProperty.isNotNull(), deviceContent);
+
+		// A narrow header cuts the labels short, so each of them offers its full text on hover.
+		installFullTextTooltip(deviceName);
+		installFullTextTooltip(deviceVersion);
+		installFullTextTooltip(deviceConnectionInfo);
+		installFullTextTooltip(deviceStatus);
 	}
 
 	@FXML
@@ -139,6 +150,34 @@
 	public void clearDevice()
 	{
 		setDevice(null);
+	}
+
+	/**
+	 * Gives the label a tooltip that follows the label's own text. While that text is null or empty
+	 * the label has no tooltip at all, so no blank popup appears.
+	 */
+	private static void installFullTextTooltip(Label label)
+	{
+		Tooltip tooltip = new Tooltip();
+		tooltip.setWrapText(true);
+		tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+		tooltip.textProperty().bind(label.textProperty());
+
+		label.tooltipProperty().bind(
+				Bindings.when(label.textProperty().isNotEmpty())
+						.then(tooltip)
+						.otherwise((Tooltip) null));
+	}
+
+	/**
+	 * Releases the label from the device it was bound to and empties it, which also takes its
+	 * tooltip away.
+	 */
+	private static void releaseText(Label label)
+	{
+		// A bound property throws when set, so the binding goes first.
+		label.textProperty().unbind();
+		label.setText(null);
 	}
 
 	private void handleDeviceIdentChanged(ObservableValue<? extends Ident> observable, Ident oldIdent, Ident newIdent)
@@ -184,12 +223,12 @@
 		{
 			updateDeviceImage(null);
 
-			// Unbinding leaves the last texts in place; they stay hidden because the content pane
-			// is hidden while the device is null.
-			deviceName.textProperty().unbind();
-			deviceVersion.textProperty().unbind();
-			deviceConnectionInfo.textProperty().unbind();
-			deviceStatus.textProperty().unbind();
+			// The content pane is hidden while the device is null, but unbinding alone would leave
+			// the last texts in the labels and their tooltips, so the labels are emptied as well.
+			releaseText(deviceName);
+			releaseText(deviceVersion);
+			releaseText(deviceConnectionInfo);
+			releaseText(deviceStatus);
 		}
 	}
 }
